The case list for a customer never learns that it has reached the end. After the last short page has loaded, every further pull-up still sends a request for the next page. The server answers with an empty list and the user sees the "no more" toast again. Each of those empty pages also moves the page counter further along.

A page that comes back with fewer cases than were asked for should mark the list as complete. The footer should then show its no-more state instead of requesting again. Reloading page 1 should make loading more possible again.

Today getDataList asks customer/case/listV2 for pageNo with a fixed size of 10. The response is handled in callBack. On code 0, page 1 clears lawList, and then either the empty view is shown, the tv_notmore toast is raised (later pages that come back empty), or the rows are appended. Nothing in that path tells the SmartRefreshLayout footer that the data has run out. Load-more therefore stays armed for good, and the onLoadMore listener increments pageNo before every request.

Take a customer with 13 cases. Page 1 returns 10 rows. The first pull-up asks for page 2 and gets 3 rows, so lawList holds 13. The next pull-up asks for page 3, which is empty. The code is 0, so pageNo is not given back, and the user gets the toast. The pull-up after that asks for page 4, then page 5, and so on, each time with a round trip and the same toast. The server already signalled the end when page 2 came back short, but the fragment ignores that signal.

I want a successful response to decide the footer state. If the page's list is empty or holds fewer rows than were requested, I call layoutRefresh.setNoMoreData(true). Otherwise I call setNoMoreData(false). The check goes right after listAdapter.setData(lawList), inside the code 0 branch. Failed responses (code != 0) and unparsed ones (caseListRes null) leave the footer as it was. Those paths already return early or only toast, and a failure says nothing about whether more pages exist. With the same 13 cases, page 2's 3 rows now put the footer into its no-more state and no page 3 request is ever made. With exactly 20 cases, page 2 returns a full 10, so load-more stays on. Page 3 comes back empty, and the existing toast still fires once. The empty list then also marks the end, so there is no page 4.

To compare against the requested size, the 10 must not be repeated as a bare literal in two places. I introduce a PAGE_SIZE constant next to pageNo and pass it to BaseReqObj. The value stays 10, so the request body the server receives is unchanged. The comment that says the body carries "the value 10" has to be corrected to name the constant.

The no-more state must not outlive a reload. Both pull-to-refresh and onResume set pageNo to 1 and go through getDataList. So I clear the state there, before the request, whenever pageNo is 1. Doing it in the refresh listener alone would miss the onResume reload. On success the response sets the state again. On failure the footer is at least usable again, and that matches a list that is about to be rebuilt from page 1.

I considered two other approaches. LawListRes might carry a total count, but I would have to check its fields, and the page-length rule needs nothing beyond the list the code already reads. setEnableLoadMore(false) would also stop the requests, but it removes the footer and gives no end-of-list cue, and it would need separate re-enabling. setNoMoreData keeps the footer and lets the library draw its finished state. When the call arrives while a load-more is still finishing, the library probably completes that load-more in the no-more state itself. The finishLoadMore(200) call for flag 2 can therefore stay where it is.

When there is no customer id, getDataList shows the empty view and returns without a request. I also set the no-more state there, so the footer does not offer a pull-up that cannot load anything. The class header comment gains one sentence on the end-of-list behaviour so it keeps describing the paging accurately.

A test should pin these cases down. A page of 10 leaves load-more available. Pages of 3 and of 0 switch it to no-more. A code 1001 response leaves whatever state was there before. A page 1 reload clears an earlier no-more state. It should also confirm that the request body still carries 10 as its size.

@@ -4,8 +4,10 @@
  * and falls back to the static ManageListActivity.customerId. onResume and pull-to-refresh reload
  * page 1, and load-more advances pageNo; all three go through getDataList, whose flag tells the
  * response handler which animation to stop. Each response is parsed into the shared caseListRes
- * field and merged into lawList, which LawListAdapter displays. The create-case button only sends
- * the local TO_CREATE_CASE broadcast, leaving the handling to whatever receives it.
+ * field and merged into lawList, which LawListAdapter displays. A successful page shorter than
+ * the page size marks the end of the list, and the footer then shows its no-more state instead of
+ * requesting again until page 1 is loaded anew. The create-case button only sends the local
+ * TO_CREATE_CASE broadcast, leaving the handling to whatever receives it.
  */
 package io.dcloud.lvbao.function.manage;
 
@@ -195,6 +197,11 @@
      */
     int pageNo = 1;
     /**
+     * Number of cases requested per page. A successful page with fewer rows than this is taken as
+     * the last one, and the footer stops offering load-more until page 1 is requested again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * flag is 0 for the initial load, 1 for pull-to-refresh and 2 for load-more. It only decides
      * which animation callBack finishes and whether a failed page is given back.
      */
@@ -204,11 +211,19 @@
             // empty-state view is shown.
             if(StringUtil.isEmpty(cusromerId)){
                 layoutNoData.setVisibility(View.VISIBLE);
+                // Nothing can be loaded without a customer, so the footer does not offer
+                // load-more either.
+                layoutRefresh.setNoMoreData(true);
                 return;
             }
-            // The request body carries pageNo, the value 10, the company id from H5Util and the
+            // A request for page 1 starts the list over, so an earlier no-more state is cleared
+            // and the response decides again whether more pages exist.
+            if (pageNo == 1) {
+                layoutRefresh.setNoMoreData(false);
+            }
+            // The request body carries pageNo, PAGE_SIZE, the company id from H5Util and the
             // customer id.
-            OkHttpUtils.post("customer/case/listV2", new BaseReqObj(pageNo, 10, H5Util.getCompanyId(), cusromerId), new OkHttpUtils.RequestInterface() {
+            OkHttpUtils.post("customer/case/listV2", new BaseReqObj(pageNo, PAGE_SIZE, H5Util.getCompanyId(), cusromerId), new OkHttpUtils.RequestInterface() {
                 @Override
                 public void jsonAnalysis(String jsonStr) {
                     LogUtil.longLog("tljcrmplaninfocase", "jsonStr" + ":" + jsonStr);
@@ -261,6 +276,11 @@
                             // setData runs on every successful response, including empty ones, so
                             // an empty page 1 also clears the list view.
                             listAdapter.setData(lawList);
+                            // An empty or short page means the server has nothing after it, so the
+                            // footer shows the no-more state instead of offering another request;
+                            // a full page keeps load-more available.
+                            layoutRefresh.setNoMoreData(StringUtil.isEmpty(caseListRes.getList())
+                                    || caseListRes.getList().size() < PAGE_SIZE);
                         } else {
                             // A non-zero code shows the server's message and leaves lawList
                             // unchanged.
